Several of the music text helpers run for every row of a list or every track of an album, and they do far more work than their results need. Counts build a new number formatter on each call, slugs and track file names compile regular expressions on each call, and matching platform titles creates temporary objects or searches the same list twice. Please make these helpers cheap enough to call while a long list is scrolling or a large album is being prepared. Every string and list they return must stay exactly the same.

The helpers I am looking at are small, but they are the kind of function that is probably called once per row or once per track. A fixed cost that is harmless in a single call therefore adds up with the length of the list. On a phone the allocation matters as much as the processor time, because short-lived objects created during a scroll bring garbage collection forward.

The clearest case is formatCount. It calls NumberFormat.getIntegerInstance(Locale.US) every time, and that builds a complete formatter with its symbols and pattern only to place commas in one non-negative Int. The input is already clamped by coerceAtLeast(0), and the locale is fixed, so the output can only be ASCII digits with a comma between groups of three. I can produce that directly from the decimal string.

Keeping one NumberFormat in a top-level value would be the shorter change, but NumberFormat is not safe for concurrent use. A top-level function gives no hint that it must stay on one thread, so a shared instance could corrupt output if two threads format at once. A ThreadLocal would solve that at the price of more machinery than the grouping itself needs. Writing the commas by hand has no shared state at all.

With 1234567, the present code returns "1,234,567". In the new code the digit string has length 7, so firstGroup is 7 % 3, which is 1, and a comma goes before index 1 and before index 4, which gives the same text. With 123456, firstGroup is 0, and the check that index is above 0 keeps a comma from appearing at the front, so the result is "123,456". Strings of up to three digits return at once, and a negative count still gives "0".

The line just above formatCount uses String.format without a locale, and it is tempting to replace that with hand-built text as well. I leave it alone on purpose. That call follows the default locale of the device, which can choose digits other than ASCII ones, so a version built on toString could change what some users see. formatCount does not have this problem, because its locale is pinned to US.

Next is slugify. It compiles two patterns per call, "[^a-z0-9]+" and "_+", and it also creates a string for each intermediate step: the "&" replacement, the two regex replacements and the final trim. The second pattern has nothing left to do, because the first one already turns each whole run of other characters, underscores included, into a single underscore. One pass over the lowercased text can do the same job.

The loop keeps a pendingSeparator flag instead of writing an underscore as soon as it meets a symbol. The underscore is written only when another letter, digit or "&" follows, and the flag is set only if the slug already has content. That is why there can be no leading, trailing or doubled underscore, and no trim is needed afterwards. I keep trim and lowercase(Locale.ROOT) on the whole string, because lowercasing one character at a time can differ for a few non-ASCII letters.

For "Rock & Roll!", the present steps go through "rock and roll!" and "rock_and_roll_" to "rock_and_roll". The new loop appends "rock", remembers a separator at the space, and writes "_and" when it reaches the "&". It then remembers another separator and writes "_roll", while the final "!" only sets a flag that nobody uses. An "&" with no spaces around it also behaves as before, so "a&b" still becomes "aandb".

The existing comment says that an all-symbol input becomes "unknown". That is not quite right for "&" on its own, since the replacement makes it "and", both now and in the loop. As I am rewriting that comment anyway, I state the rule precisely: "unknown" is the result when the input has no ASCII letter or digit and no "&". The behaviour itself does not move.

In trackFileName there are again two patterns compiled per call, one for the characters that file names may not contain and one for runs of whitespace. The first is a plain membership test on nine characters, so a loop over the title with a constant string replaces it, still writing one space for each forbidden character. A title such as "A/B" becomes "A B" in both versions, and with position 3 the file name stays "03 - A B.mp3".

I do not turn the whitespace step into a loop as well. What "\\s" matches depends on the regex engine, and the engine on Android accepts more characters than the ASCII set, so a hand-written check could quietly rename files whose titles contain an unusual space. Keeping the same pattern and compiling it once gives most of the saving without that risk. Regex is immutable and safe to share between threads, so the objection I had to a shared NumberFormat does not apply here.

filterPlatformTitles wraps ids in IndexedValue objects through withIndex, collects the matches into one list and then maps them into another. A loop over the indices fills a single result list. It stops at the shorter of platformIds and platformTitles, which covers what getOrNull does today. For ids [a, b, c], titles [A, B] and published [c], the present code finds index 2, gets null for it and falls back to [A, B]; the loop never reaches c, finds nothing and returns the same [A, B]. I considered turning publishedPlatformIds into a set, but these lists are probably very short, and building a set would then cost more than the few comparisons it saves.

pickPlatformTitle has a smaller version of the same waste. It finds the first published id and then hands that id to platformTitleFor, which searches platformIds again with indexOf to recover the position that was just known. Using indexOfFirst keeps the position, and platformTitleFor can take an index instead of an id, which is safe because it is private. Duplicate ids make no difference, since the first entry that matches is also the first occurrence of its value. If nothing is published, the index is -1, getOrNull returns null, and the code falls through to the first title or "unknown" exactly as it does now.

Tests should pin the outputs rather than the speed. For formatCount I would use a negative number, 0, 999, 1000, 123456 and Int.MAX_VALUE, and compare each with what NumberFormat gives for Locale.US. For slugify the useful inputs are empty text, symbols only, a lone "&", leading and trailing underscores, and accented letters. File names need a title made only of forbidden characters, which must still fall back to the "track-" form, and the platform functions need id and title lists of unequal length and an album with no published id.

@@ -12,10 +12,15 @@
 import app.query2.DrawableResources
 import com.mellemex.uturn.app.mobile.feature.music.MusicAlbum
 import com.mellemex.uturn.app.mobile.feature.music.MusicTrack
-import java.text.NumberFormat
 import java.util.Locale
 
 val platformTitles: Map<String, String> = emptyMap()
+
+// Characters that are not allowed in file names.
+private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+// Compiled once, because trackFileName can run for every track of an album.
+private val whitespaceRun = Regex("\\s+")
 
 fun buildImageUrl(imageId: String): String =
     MusicEndpoints.imageCdnUrl + "/" + imageId + ".webp"
@@ -51,8 +56,24 @@
     return String.format("%d:%02d", minutes, seconds)
 }
 
-fun formatCount(count: Int): String =
-    NumberFormat.getIntegerInstance(Locale.US).format(count.coerceAtLeast(0))
+fun formatCount(count: Int): String {
+    // Groups the digits in threes with commas, as US English does, without building a formatter
+    // for every call. 1234567 gives "1,234,567" and negative counts give "0".
+    val digits = count.coerceAtLeast(0).toString()
+    if (digits.length <= 3) {
+        return digits
+    }
+    // A comma goes before every index that leaves a multiple of three digits to its right.
+    val firstGroup = digits.length % 3
+    return buildString(digits.length + (digits.length - 1) / 3) {
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && index % 3 == firstGroup) {
+                append(',')
+            }
+            append(digit)
+        }
+    }
+}
 
 fun MusicRemix.remixKey(): String = "remix:$id"
 
@@ -104,9 +125,13 @@
 ): List<String> {
     // Ids [a, b], titles [A, B] and published [b] give [B]. When nothing matches, the full title
     // list is returned.
-    val titles = platformIds.withIndex()
-        .filter { publishedPlatformIds.contains(it.value) }
-        .mapNotNull { platformTitles.getOrNull(it.index) }
+    val titles = mutableListOf<String>()
+    // Ids past the end of the title list have no title, so the loop stops at the shorter list.
+    for (index in 0 until minOf(platformIds.size, platformTitles.size)) {
+        if (publishedPlatformIds.contains(platformIds[index])) {
+            titles.add(platformTitles[index])
+        }
+    }
     return titles.ifEmpty { platformTitles }
 }
 
@@ -114,20 +139,43 @@
     TrackListParser.parse(markdown ?: "")
 
 fun slugify(value: String): String {
-    val normalized = value.trim().lowercase(Locale.ROOT).replace("&", "and")
-    // "Rock & Roll!" becomes "rock_and_roll_" and is trimmed to "rock_and_roll". An all-symbol
-    // input becomes "unknown".
-    val slug = Regex("_+").replace(Regex("[^a-z0-9]+").replace(normalized, "_"), "_").trim('_')
-    return slug.ifEmpty { "unknown" }
+    val normalized = value.trim().lowercase(Locale.ROOT)
+    // "Rock & Roll!" becomes "rock_and_roll". An input with no ASCII letter or digit and no "&"
+    // becomes "unknown".
+    val slug = StringBuilder(normalized.length)
+    // A run of other characters becomes one "_", written only once more text follows it. The slug
+    // therefore never starts or ends with a separator.
+    var pendingSeparator = false
+    for (char in normalized) {
+        val isSlugChar = char in 'a'..'z' || char in '0'..'9'
+        if (!isSlugChar && char != '&') {
+            pendingSeparator = slug.isNotEmpty()
+            continue
+        }
+        if (pendingSeparator) {
+            slug.append('_')
+            pendingSeparator = false
+        }
+        if (char == '&') {
+            slug.append("and")
+        } else {
+            slug.append(char)
+        }
+    }
+    return if (slug.isEmpty()) "unknown" else slug.toString()
 }
 
 fun trackFileName(track: MusicTrack): String {
     // Position 3 becomes "03" and negatives become "00". A title "A/B" then gives "03 - A B.mp3",
     // and an empty title falls back to "track-" plus the first eight characters of the id.
     val number = track.position.coerceAtLeast(0).toString().padStart(2, '0')
-    // Strips characters that are not allowed in file names.
-    val sanitized = Regex("[\\\\/:*?\"<>|]").replace(track.title, " ")
-    val title = Regex("\\s+").replace(sanitized, " ").trim()
+    // Replaces each character that is not allowed in file names with a space.
+    val sanitized = buildString(track.title.length) {
+        for (char in track.title) {
+            append(if (char in FORBIDDEN_FILE_NAME_CHARS) ' ' else char)
+        }
+    }
+    val title = whitespaceRun.replace(sanitized, " ").trim()
     val name = if (title.isEmpty()) "track-" + track.id.take(8) else title
     return "$number - $name.mp3"
 }
@@ -142,14 +190,13 @@
     // The order of preference is the requested platform if it is published and has a title, then
     // the first published id in platformIds order, then the first title, then "unknown".
     if (platformId != null && album.publishedPlatformIds.contains(platformId)) {
-        platformTitleFor(album, platformId)?.let { return it }
-    }
-    val publishedId = album.platformIds.firstOrNull { album.publishedPlatformIds.contains(it) }
-    if (publishedId != null) {
-        platformTitleFor(album, publishedId)?.let { return it }
-    }
+        platformTitleFor(album, album.platformIds.indexOf(platformId))?.let { return it }
+    }
+    val publishedIndex = album.platformIds.indexOfFirst { album.publishedPlatformIds.contains(it) }
+    platformTitleFor(album, publishedIndex)?.let { return it }
     return album.platformTitles.firstOrNull() ?: "unknown"
 }
 
-private fun platformTitleFor(album: MusicAlbum, platformId: String): String? =
-    album.platformTitles.getOrNull(album.platformIds.indexOf(platformId))
+// Takes an index into platformIds. An index of -1, meaning no such id, has no title.
+private fun platformTitleFor(album: MusicAlbum, platformIndex: Int): String? =
+    album.platformTitles.getOrNull(platformIndex)
